The getter and setter for the getOperationsSystemNamesIteratorResponse element each spell out the same lookup of the first element, and the getter adds a null check that changes nothing. State that lookup once, so the two cannot drift apart, with behaviour unchanged for callers.

Both accessors need the same thing: the element under GETOPERATIONSSYSTEMNAMESITERATORRESPONSE$0 at index 0, cast to MultipleObjectNamesResponseType. Each one declares target as null, overwrites it at once and repeats the find_element_user call with its cast and index. The getter then tests target for null, returns null in that case and returns target otherwise, which is the same value either way. The duplication matters because the setter has to reuse exactly the element the getter reads. If someone changed the name or index in only one copy, a set followed by a get could address different elements.

I move the lookup into one private method, findFirstResponse, and let both accessors call it. Having the setter call the public getter would also remove the repetition, but it would run the orphan check a second time and tie the setter to a public method that a subclass could override. A private method holding only the lookup avoids both. It takes no lock and does no check itself, so its comment has to say that the caller enters the monitor and calls check_orphaned first. Both callers already do that, in that order, and I leave those lines alone.

For a document with no response element, find_element_user gives null. Today the getter goes through its null branch and returns null; afterwards it returns that null directly. The setter still receives null in target and enters its creation branch. For a document holding two response elements A and B in that order, index 0 selects A, so the getter returns A and the setter works on A, both before and after.

Public signatures stay as they are, so callers need no change. A test should pin down that the getter returns null on an empty document, that setting on an empty document makes the element readable, and that setting twice leaves one element with the second content. With two elements present, it should also check that get and set both address the first.

@@ -36,17 +36,17 @@
 			// Throws for an object that has been removed from its store instead of reading from a
 			// detached tree.
 			check_orphaned();
-			MultipleObjectNamesResponseType target = null;
-			// Looks for the first response element; when the document is empty the getter returns
-			// null.
-			target = (MultipleObjectNamesResponseType)get_store()
-					.find_element_user(GETOPERATIONSSYSTEMNAMESITERATORRESPONSE$0, 0);
-			
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return findFirstResponse();
 		}
+	}
+
+	/*
+	 * Looks for the first response element and returns null when the document is empty. The caller
+	 * must already be inside the store monitor and have called check_orphaned().
+	 */
+	private MultipleObjectNamesResponseType findFirstResponse() {
+		return (MultipleObjectNamesResponseType)get_store()
+				.find_element_user(GETOPERATIONSSYSTEMNAMESITERATORRESPONSE$0, 0);
 	}
 
 	/*
@@ -56,9 +56,7 @@
 	public void setGetOperationsSystemNamesIteratorResponse(MultipleObjectNamesResponseType getOperationsSystemNamesIteratorResponse) {
 		synchronized (monitor()) {
 			check_orphaned();
-			MultipleObjectNamesResponseType target = null;
-			target = (MultipleObjectNamesResponseType)get_store()
-					.find_element_user(GETOPERATIONSSYSTEMNAMESITERATORRESPONSE$0, 0);
+			MultipleObjectNamesResponseType target = findFirstResponse();
 			// Creates the element on demand, so the setter does not require an earlier addNew.
 			if (target == null) {
 				target = (MultipleObjectNamesResponseType)get_store()
